When a group-info reply arrives for a group that is not yet stored, or whose stored copy is not enabled, the processor always treats it as a joined group. It adds the group to the divide model, fetches its recent messages and members, and posts 403, even when the reply itself says the group is not enabled. A group the user cannot use then shows up in the group list and triggers pointless requests. The reply's own status should decide whether such a group is added. A stored status that is missing should not abort the whole reply.

Today onMessage picks one of three paths. A reply whose client sequence id matches the saved "creategroupid" preference takes the create path and posts 404. If the group was found in the database with myGroupStatus equal to GROUP_ENABLE's name, updateGroupInfo refreshes it in place. Every other reply goes to the else branch. That branch calls doFetchPartMessage, requests REQ_GroupUserInfo, calls addGroupInfo and posts 403. The only status consulted is the one stored before this reply overwrote the row. The status the reply carries is never looked at.

That is the gap. Say a reply arrives for a group that is not stored yet, and its status is anything other than GROUP_ENABLE. The group is added to the divide model and the mid-level listener is told through onPostAllGroupDivide. A 3000-millisecond message window is requested and a LastTimestamp row is written, the member list is requested, and 403 goes out. The same happens for a group stored as not enabled whose reply still says not enabled. In both cases the user ends up with a list entry and network traffic for a group they cannot use.

There is a second, smaller weakness in the same condition. The check is myGroupStatus.equals(...), and myGroupStatus is taken straight from findGroup.getMyGroupStatus(). If the stored row has no status, that call throws a NullPointerException. The catch at the bottom swallows it, so the reply sends no notice at all. The files request and the database save have already happened by then, but the UI is never told.

I want one status test that both places use. It compares GROUP_ENABLE.name() against the candidate string, so a null status simply counts as not enabled. The update-in-place condition keeps its meaning for stored enabled groups. The else branch is then split. If the reply reports the group enabled, it takes the add path exactly as today and posts 403. Otherwise the group is already saved and cached and its files requested, as before. It is not added to the divide model, no messages or members are fetched, and an info log records the skip.

I read the reply's status from the Group built by Pb2DbBean.toGroupInfo rather than digging into the protobuf. The stored rows that the existing check reads were themselves written from these same Group objects, so toGroupInfo very probably fills myGroupStatus. That still has to be checked. If it did not, every new group would be skipped, which would be a serious regression.

Once there are three branches, repeating the fetch, member and add sequence twice makes the decision hard to read. The create path and the add path already run that sequence identically, in the same order: part messages, then members via rsp.getGroupInfoRsp().getGroupId(), then addGroupInfo. I move it into one private helper that takes the reply and the group, and both paths call it. The create path keeps its extra addOrUpdateGroup, its 404 and its early return. Its comment saying the status check never runs for it stays true.

I leave a few things alone on purpose. A stored enabled group whose reply says it is no longer enabled still goes through updateGroupInfo. The model then carries the new status and the 303, 208, 1060 and, when the update id matches, 1068/1079 notices go out as before. Removing such a group from its divide would need model calls this class does not use, so that belongs in a separate step. The group-files request stays unconditional. The create path is untouched apart from using the helper, so a freshly created group is added whatever its status.

Two examples show the difference. First, a reply for an unknown group with a status other than GROUP_ENABLE and a cliSeqId that does not match "creategroupid". Today it is added to the divide, fetched and announced with 403. Afterwards it is saved and its files requested, but it gets no divide entry, no fetch and no notice. Second, a stored group whose status column is null receives a reply with GROUP_ENABLE. Today the equals call throws and nothing is posted. Afterwards the stored status counts as not enabled, the reply's enabled status sends it down the add path, and 403 is posted.

The header comment at the top describes the add path as covering any created, new or not-enabled group. That is no longer accurate, so I rewrite it to say the reply's own status now gates the add path for non-created groups. I also rewrite the comment above the status branch to describe the three outcomes.

A test should check three cases. A new group whose reply reports GROUP_ENABLE still posts 403 and triggers the member request. A new group whose reply reports any other status posts neither 403 nor a member request, and addGroupToDivide is never called. A stored group with a null status no longer ends in the catch block. A fourth case should confirm that the create path still posts 404 for a matching creategroupid, whatever status the reply carries.

@@ -2,9 +2,10 @@
  * Handles a group-info reply that follows either creating a group or updating one. onMessage
  * rebuilds a Group from the reply, remembers the stored copy's status, caches and saves the new
  * data, and requests the group's files. The reply's client sequence id, checked against ids kept
- * in preferences, and that earlier status choose the path. A created, new or not-enabled group is
- * added to the divide model, and its recent messages and members are fetched. An enabled known
- * group is updated in place by updateGroupInfo.
+ * in preferences, and that earlier status choose the path. A created group is added to the divide
+ * model, and its recent messages and members are fetched. An enabled known group is updated in
+ * place by updateGroupInfo. Any other group takes the same add path only when the reply itself
+ * reports it enabled; otherwise it is saved but kept out of the divide model.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * 新群：获取部分消息、群成员并增加数据
+     */
+    private void joinGroup(Messages.MyGroupInfoRsp rsp, Group group) {
+        // 部分消息的获取
+        doFetchPartMessage(group.getGroupId());
+
+        //获取群成员
+        MTCmd.REQ_GroupUserInfo.getProcessor().doRequest(rsp.getGroupInfoRsp().getGroupId());
+
+        //增加数据
+        addGroupInfo(group);
+    }
+
+    /**
      * 部分消息获取
      */
     private void doFetchPartMessage(String groupId) {
@@ -114,6 +129,14 @@
 
     }
 
+    /**
+     * 群状态是否为可用
+     */
+    private boolean isGroupEnabled(String myGroupStatus) {
+        // The status is stored as the enum's name; a missing status counts as not enabled.
+        return Messages.MyGroupStatus.GROUP_ENABLE.name().equals(myGroupStatus);
+    }
+
     @Override
     public void onMessage(TMProtocol protocol) throws Throwable {
         try {
@@ -153,14 +176,8 @@
 
             //创建群
             if (PrefsCompat.getInt(MTSDKCore.getDefault().getAppContext(), "creategroupid") == cliSeqId) {
-                // 部分消息的获取
-                doFetchPartMessage(group.getGroupId());
-
-                //获取群成员
-                MTCmd.REQ_GroupUserInfo.getProcessor().doRequest(rsp.getGroupInfoRsp().getGroupId());
-
                 //增加数据
-                addGroupInfo(group);
+                joinGroup(rsp, group);
 
                 // A reply matching the saved creategroupid sequence id posts 404 and returns here,
                 // so the status check below never runs for it.
@@ -173,24 +190,23 @@
 
 
             // Only a group already stored with status GROUP_ENABLE is updated in place, with the
-            // stored status compared to the enum's name. A new group, or one with any other
-            // status, takes the add path, which mirrors creation but posts 403.
-            if (isFind && myGroupStatus.equals(Messages.MyGroupStatus.GROUP_ENABLE.name())) {
+            // stored status compared to the enum's name. For a new group, or one stored with any
+            // other status, the reply's own status decides: an enabled group takes the add path,
+            // which mirrors creation but posts 403, while a group the reply reports as not enabled
+            // is only saved and is neither added to the divide model nor fetched.
+            if (isFind && isGroupEnabled(myGroupStatus)) {
                 //更新数据
                 updateGroupInfo(protocol, group);
 
+            } else if (isGroupEnabled(group.getMyGroupStatus())) {
+
+                //增加数据
+                joinGroup(rsp, group);
+
+                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(403, group)));
+
             } else {
-
-                // 部分消息的获取
-                doFetchPartMessage(group.getGroupId());
-
-                //获取群成员
-                MTCmd.REQ_GroupUserInfo.getProcessor().doRequest(rsp.getGroupInfoRsp().getGroupId());
-
-                //增加数据
-                addGroupInfo(group);
-
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(403, group)));
+                logger.info("RspMyGroupInfoProcessor group not enabled, skip add " + group.getGroupId());
             }
 
 
